Paging in the freight order list goes wrong in several ways. When the server has no more orders, every bottom pull still asks for the next page and the page number keeps climbing, with nothing telling the user the list is complete. A top refresh that fails, or a reload from another screen, still resets the page counter while the old rows stay on screen, so the next bottom pull fetches page 2 again and shows duplicate rows. A slow response can also land in a list that has already been reloaded. Paging should stay consistent with what is actually shown.

The fragment keeps one mutable `page` field and treats it as "the page to request next". The refresh listener changes it before any request starts. A top pull sets it to 1, and a bottom pull runs `page++`. `lists` then sends `page+""`, and each failure path undoes the step with `if(page!=1){ --page; }`. That undo appears in three places: the failure callback, the non-200 branch and the JSONException branch. The design assumes that every request either succeeds and keeps the new value, or fails and lands exactly one step back. That holds only while just one request is out at a time and no request jumps back to page 1.

The first gap is the end of the data. If a bottom pull returns status 200 with an empty `result` array, the append branch adds nothing and calls `notifyDataSetChanged`, and `page` keeps its incremented value. Suppose the server has five pages. The pull for page 6 returns empty and `page` stays 6. The next pull asks for 7, then 8, and so on. None of these counts as an error, so the counter never goes back. Every pull costs a round trip, and the user gets no sign that the list is complete.

The second gap is the reset before a reload. Say three pages are loaded and a top pull happens while the network is down. The listener sets `page=1`, the request fails, and the undo guard skips the decrement because `page` is already 1. The list still shows pages 1 to 3, but the next bottom pull increments to 2 and appends page 2 a second time. `upData()` has the same flaw because it also writes `page=1` before the outcome is known. If the reload gets a non-200 answer, the old rows stay under a counter that says 1.

The third gap is overlap. `upData()` is public and can be called from outside while a bottom pull is still in flight. Take page 4 as that bottom request, with `upData()` setting `page=1` and reloading. If the reload answers first and the page-4 answer second, the `reload` flag captured by the older call is false, so page 4 is appended to the fresh page-1 list. If the page-4 request fails after the reload, the undo does nothing, because `page` is 1. Either way, the rows on screen and the counter disagree.

All three problems come from moving `page` optimistically and then trying to repair it. I want to flip the meaning of the field. `page` becomes the last page that actually arrived. `lists` works out the page it wants as a local value, which is 1 for a reload and `page+1` for an append, and sends that. Only a successful response writes it back into `page`. That removes the three decrement blocks, and failure handling shrinks to stopping the spinner. The top-pull branch and `upData()` no longer touch `page`, because a successful reload sets it to 1 itself and a failed one leaves the counter matching the old rows. `onActivityCreated` keeps its `page=1`, since no rows exist yet at that point and the first call is a reload anyway.

I considered keeping the increment-and-undo scheme and only adding an empty-page check. That would fix the endless climb, but the failed reload and the out-of-order responses would remain. The undo cannot tell which request it belongs to, so patching it further means more special cases in the same three spots. With a local requested page, each callback knows exactly what it asked for.

For the end of the data I add a `noMoreData` flag. An append that comes back empty sets it and shows a short toast, and `page` stays where it was. A reload sets the flag to whether its own result was empty, so a fresh list starts pageable again. In the listener, a bottom pull with the flag set stops the spinner, shows the same toast and sends nothing. The message is new user-visible text, which is fine because telling the user the list is complete is the point. Toast comes from the Android framework, so it needs `android.widget.Toast` as a new import.

For overlap I give each call a serial number from a counter, captured as a final local. Both callbacks return immediately if their serial is no longer the latest. A reload issued while an append is pending therefore wins, and the older answer is dropped before it can append or touch the spinner. The spinner is left to the newer request, which stops it when it finishes. I also keep a `loading` flag, set when a request starts and cleared only by the latest one when it finishes. A bottom pull that arrives while a request is out does nothing and leaves the spinner to that request. Without this, a bottom pull during a reload would become the newest request, compute `page+1` from the old page count and silently drop the reload. The swipe layout probably won't fire a second refresh while it is still spinning, but `upData()` can certainly arrive from outside at any time, so the guard is not redundant. A top pull is never blocked, because a reload should always supersede.

The decoded result can also be null. `optString("result")` gives an empty string when the key is missing, and Gson probably returns null for that. Today that null would either become `userTripLists`, reaching the adapter and the item click, or make `addAll` throw on an append. I treat null as an empty page, which needs `java.util.ArrayList`. A reload with no rows then yields an empty, non-null list. The listener's `userTripLists==null` check keeps its meaning, "nothing has loaded yet", and after an empty reload a bottom pull meets `noMoreData` instead of starting a request.

Everything else in the success path stays the same. The reload branch still builds a new `JourneyCarTownAdapter` with the type argument 3 and sets it on the list. The append branch still adds to the existing list and calls `notifyDataSetChanged`. The request still sends the user id, the type "3" and the page as a string. The `finally` still stops the spinner for every response that gets past the serial check. `loading` is cleared before the `try`, so a parse problem cannot leave it stuck. The comments on `page`, on the refresh branch and above `lists` describe the old undo rule, so they get rewritten to match.

Two examples show the difference. Start with pages 1 to 3 loaded and a top pull that fails. Today `page` ends at 1 and the next bottom pull appends page 2 again. With the change `page` stays 3 and the next bottom pull asks for 4. Now take a server with exactly five pages and five loaded. Today pulls ask for 6, 7, 8 and so on. With the change the request for 6 comes back empty, the toast appears, `page` stays 5, and later bottom pulls send nothing until a top pull reloads.

A test should pin these down with a stubbed service. A failed reload must leave both `page` and the rows as they were. An empty append must set the end flag and stop later bottom requests until a successful reload clears it. An append response that arrives after a newer reload must change neither the list nor `page`. A failed append must leave `page` at the last loaded page. A bottom pull while a reload is pending must not start a request.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -29,6 +30,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,9 +51,27 @@
     private List<TownOrderBean> userTripLists;
 
     /**
-     * The page to request next; it starts and resets at 1 and is never lowered below it.
+     * The last page that loaded successfully; it starts at 1. A bottom pull asks for the page
+     * after it, and it only moves once a requested page has actually come in.
      */
     private int page=1;
+
+    /**
+     * Set once a page comes back empty; bottom pulls then stop without a request until a reload
+     * brings rows again.
+     */
+    private boolean noMoreData;
+
+    /**
+     * True while the latest request is out, so a bottom pull does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Counts requests; a response whose number is no longer the latest is dropped, so an older
+     * page cannot land in a list that has been reloaded since.
+     */
+    private int requestSerial;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -83,13 +103,18 @@
         srl_cityCarPool.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A pull from the top, or any pull before a list came in, resets to page 1 and
-                // replaces the list; a pull from the bottom asks for the next page.
+                // A pull from the top, or any pull before a list came in, reloads page 1 and
+                // replaces the list; a pull from the bottom asks for the page after the last one
+                // loaded, unless a request is already out or the end has been reached.
                 if(direction== SwipyRefreshLayoutDirection.TOP||userTripLists==null){
-                    page=1;
                     lists(true);
+                }else if(loading){
+                    // The request already out stops the spinner when it comes back.
+                    return;
+                }else if(noMoreData){
+                    srl_cityCarPool.setRefreshing(false);
+                    Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
                 }else {
-                    page++;
                     lists(false);
                 }
             }
@@ -97,50 +122,60 @@
     }
 
     /**
-     * With reload true the result replaces the list and gets a new adapter; otherwise it is
-     * appended to the list already shown. A failure, a non-200 status or a JSONException steps
-     * page back by one unless it is 1, so a failed request for page 4 leaves page at 3 and the
-     * next bottom pull tries 4 again.
+     * With reload true page 1 is requested and the result replaces the list and gets a new
+     * adapter; otherwise the page after the last loaded one is requested and appended. page only
+     * changes when the requested page arrives, so a failure, a non-200 status or a JSONException
+     * leaves it and the shown rows as they were. An empty page marks the end of the data. A
+     * response from a request that a newer one has replaced is ignored.
      */
     private void lists(final boolean reload){
+        final int requestPage=reload?1:page+1;
+        final int serial=++requestSerial;
+        loading=true;
         String user_id = LoginUserInfoUtil.getLoginUserInfoBean(getActivity()).getId();
         // The user id is looked up on each call, the page number is sent as a string, and "3" is
         // sent as the type.
-        UserTripService.lists(getActivity(), user_id, "3", page+"", new HttpResponseUrils() {
+        UserTripService.lists(getActivity(), user_id, "3", requestPage+"", new HttpResponseUrils() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if(serial!=requestSerial){
+                    return;
+                }
+                loading=false;
                 srl_cityCarPool.setRefreshing(false);
-                if(page!=1){
-                    --page;
-                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if(serial!=requestSerial){
+                    return;
+                }
+                loading=false;
                 try {
                     JSONObject jsonObject=new JSONObject(responseString);
                     if(jsonObject.optInt("status")==200){
+                        List<TownOrderBean> pageList=new Gson().fromJson(jsonObject.optString("result"),
+                                new TypeToken<List<TownOrderBean>>(){}.getType());
+                        if(pageList==null){
+                            pageList=new ArrayList<TownOrderBean>();
+                        }
                         if(reload){
-                            userTripLists=new Gson().fromJson(jsonObject.optString("result"),
-                                    new TypeToken<List<TownOrderBean>>(){}.getType());
+                            userTripLists=pageList;
                             adapter=new JourneyCarTownAdapter(getActivity(),userTripLists,3);
                             lv_cityCarPool.setAdapter(adapter);
+                            page=1;
+                            noMoreData=pageList.isEmpty();
+                        }else if(pageList.isEmpty()){
+                            noMoreData=true;
+                            Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
                         }else {
-                            List<TownOrderBean> tripListsBeanList=new Gson().fromJson(jsonObject.optString("result"),
-                                    new TypeToken<List<TownOrderBean>>(){}.getType());
-                            userTripLists.addAll(tripListsBeanList);
+                            userTripLists.addAll(pageList);
                             adapter.notifyDataSetChanged();
-                        }
-                    }else {
-                        if(page!=1){
-                            --page;
+                            page=requestPage;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if(page!=1){
-                        --page;
-                    }
                 }finally {
                     // Finally stops the refresh spinner on every outcome of a received response;
                     // the failure callback stops it separately.
@@ -153,7 +188,6 @@
      * Lets other code drop the loaded pages and load page 1 again.
      */
     public void upData(){
-        page=1;
         lists(true);
     }
     @Override
